Every place on the manage-places screen that writes to the store has to remember to reread the list straight after. Today the add, rename and delete handlers each repeat that pairing by hand. If a future handler forgets it, the click positions stop matching the rows shown. Writes should go through one route that always refreshes, with no change in what the user sees.

The screen keeps `places` and the adapter in step by calling `refresh()` after each write to `store`. That write-then-refresh pair is spelled out three times. The place-selected listener calls `store.savePlace(search.getSelectedPlace())` and then `refresh()`. The long-click listener calls `store.deletePlace(places.get(position).getId())` and then `refresh()`. The rename dialog's OK handler calls `store.savePlace(renamed)` and then `refresh()`. The invariant the class depends on is that `places.get(position)` refers to the row the user touched. That invariant is enforced only by convention at each call site, and nothing ties the write to the reload.

I want two small private helpers next to `refresh()`. `save(Place)` saves and then refreshes. `delete(Place)` deletes by the place's id and then refreshes. The three handlers call these helpers instead of touching the store directly. With that, the pairing lives in one spot, and a handler cannot do half of it. I considered folding the refresh into `refresh()` itself by passing a callback. I also considered wrapping the store. Both are heavier than the problem needs, and a wrapper would blur the fact that `store` is the single instance serving the screen. Plain helpers keep the handlers readable and leave `refresh()` unchanged, so anything else that calls it behaves as before. `delete` takes the `Place` rather than an id. That way the long-click handler reads as "delete this row's place", and the `getId()` lookup happens inside the helper.

Nothing observable should move. Take a long tap on position 2. Today that runs `deletePlace(places.get(2).getId())`, then `refresh()`, and returns true. Afterwards it runs `delete(places.get(2))`, which performs the same `deletePlace` call with the same id, then the same `refresh()`, and the handler still returns true. A rename of "Home" to "Office" still builds the new `Place`, still copies the old id with `setId`, and then passes through `save`, which calls `savePlace(renamed)` and reloads. The order of store call and refresh is unchanged in every case. The activity is opened elsewhere only through its class, so no outside name depends on these internals.

Some comments need mending. The comment in the place-selected listener says the place is saved and then the list reloaded. That stays true, but I'll word it so it credits `save` with the reload. The rename comment says the copy "goes to savePlace". It now goes to `save`, which calls `savePlace`, so I'll say it is saved. The header's claim that each write is followed by refresh becomes more firmly true and needs no change. The helpers are private and are called from anonymous inner classes, which Java allows without further changes.

A test should pin down three things. After a selected place is saved, the adapter's count grows by one. After a long tap, the place at that position is gone and the count shrinks by one. After a rename, the row at the same id shows the new name and the count is unchanged. Together these show the refresh still follows every write.

@@ -58,9 +58,8 @@
         search.setHint(getString(StringResources.pick_place_edittext_hint_address));
         search.setPlaceSelectedListener(new PlacesAutoCompleteEditText.PlaceSelectedListener() {
             public void onPlaceSelected() {
-                // The selected place is saved as picked, then the list is reloaded so it appears.
-                store.savePlace(search.getSelectedPlace());
-                refresh();
+                // The selected place is saved as picked; save reloads the list so it appears.
+                save(search.getSelectedPlace());
             }
         });
         listView = (ListView) findViewById(ViewIds.places_listview);
@@ -77,8 +76,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletes at once without confirmation; returning true consumes the long tap so no
                 // ordinary click follows it.
-                store.deletePlace(places.get(position).getId());
-                refresh();
+                delete(places.get(position));
                 return true;
             }
         });
@@ -94,6 +92,22 @@
         listView.setAdapter(new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_1, places));
     }
 
+    /**
+     * Saves the place and rereads the list, so the rows match the store after the write.
+     */
+    private void save(Place place) {
+        store.savePlace(place);
+        refresh();
+    }
+
+    /**
+     * Deletes the place by its id and rereads the list, so positions match the rows shown.
+     */
+    private void delete(Place place) {
+        store.deletePlace(place.getId());
+        refresh();
+    }
+
     private void rename(final Place place) {
         final EditText name = new EditText(this);
         name.setHint(StringResources.label_place_hint);
@@ -103,13 +117,12 @@
                 .setPositiveButton(StringResources.basic_words_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A new Place is built from the edited name and the old reference, group
-                        // and location, and is given the old id before it goes to savePlace.
+                        // and location, and is given the old id before it is saved.
                         Place renamed = new Place(name.getText().toString(), place.getReference(), place.getGroup(),
                                 PlaceLocation.create(place.getReference().toString(),
                                         new LocationResult(place.getLocation())));
                         renamed.setId(place.getId());
-                        store.savePlace(renamed);
-                        refresh();
+                        save(renamed);
                     }
                 })
                 .setNegativeButton(StringResources.cancel_button, null).show();
